Pulling down on the refreshable list stutters, most visibly on long or complex lists. Every move event during a pull changes the size of the header. That forces the whole layout to be measured and laid out again, including the list below it, which shrinks by a few pixels on every frame. A pull only needs to slide the header and the content into view, so it should cost a redraw per event and not a layout pass. The refreshing state should still look as it does now, with the header fully shown and the list below it.

Today `setHeaderOffset` is the only way the header moves. It sets the header's top padding to `offset - headerHeight`. At rest that padding is `-headerHeight`, so the header collapses to nothing. During a pull the padding rises towards zero, and once it reaches zero the header is fully visible. During a drag, `onTouchEvent` handles every `ACTION_MOVE` by calling `pullTo`, and `pullTo` calls `setHeaderOffset` with a new distance each time the finger moves a pixel or two. That makes it the hottest path in the class.

The cost is in what a padding change sets off. A new padding on the header requests layout. The header is a `WRAP_CONTENT` child of this vertical `LinearLayout`, so its measured height follows the padding. The wrapper below it is laid out with height 0 and weight 1, so it gets whatever the header leaves over. Each move event therefore changes the header's height and the wrapper's height by the same amount. The wrapper then measures and lays out the refreshable view again, and for a `ListView` that means another `layoutChildren` over every visible row on every frame of the drag.

Take `headerHeight` as 120 and a finger 300 pixels below `initialY`. `pullTo` gets `300 / 2 = 150`, and the padding becomes 30. The header is then 150 pixels tall and the wrapper is the parent's height minus 150. At the next event, say 304 pixels, the distance is 152 and the whole tree is measured and laid out again just to move two pixels. A short pull of 100 pixels gives distance 50 and padding -70, which is the same story on a smaller scale.

A pull only needs the header and the content to slide down together, and scrolling this layout does exactly that. `scrollTo` on the parent changes `mScrollY` and invalidates, with no measure or layout and nothing asked of the list. The header does need to exist at its full height above the top edge for a scroll to reveal it. I give the header a top margin of `-headerHeight`. `LinearLayout` honours negative margins, so the header is laid out at its full height starting at `-headerHeight`, and its contribution to the total length is zero. The wrapper's weight then gives it the whole height, as the collapsed header does today. `setHeaderOffset(offset)` becomes `scrollTo(0, -offset)`, and scrolling by `-offset` shows exactly `offset` pixels of the header. That keeps the meaning its comment already gives: 0 hides the header and `headerHeight` shows all of it.

With the example above, a 300-pixel pull now gives scroll -150. The header's top 120 pixels plus 30 pixels of the empty area above it come into view, just as padding 30 showed 30 pixels of slack above a full header before. The wrapper keeps its size and the list is untouched. At 304 pixels the scroll becomes -152, and that is one invalidate.

Then there is the refreshing state. If I kept it on the scroll as well, the header would be fully visible, but the content would sit `headerHeight` pixels lower with its bottom pushed past the bottom edge for as long as the refresh lasts. The user can still scroll the list while it refreshes, because both touch handlers return false in that state and let the events reach the list. Today, during a refresh, the list shrinks instead, so its last rows stay reachable. I want to keep that.

So I treat the refresh differently from the drag. When `startRefreshing` runs, I dock the header: its top margin goes to 0, which gives it its full height inside the layout, and the scroll goes back to 0. That is one layout pass, once per refresh. The result is the same as the old `setHeaderOffset(headerHeight)`, with the header at full height and the wrapper `headerHeight` pixels shorter. `onRefreshComplete` undocks it again: the margin goes back to `-headerHeight` and the scroll to 0, which is the resting arrangement. The helper compares the wanted margin with the current one and calls `setLayoutParams` only on a change. When `onRefreshComplete` ends a pull that never reached the release threshold, the header was never docked, so no layout is requested and only the scroll resets.

I keep the `LayoutParams` instance in a field instead of casting `header.getLayoutParams()` on each call. It is the object the constructor passes to `addView`, so changing its `topMargin` and handing it back through `setLayoutParams` is enough to request layout. The field saves nothing measurable because docking happens twice per refresh, but it keeps the helper plain. The constructor no longer needs its `setHeaderOffset(0)` call, because the margin already hides the header and a fresh view has zero scroll.

I also considered a few alternatives. One is to skip `setHeaderOffset` when the distance has not changed. That saves nothing, because setting the same padding again already does not request layout, and the real cost comes from distances that do change. Another is to move the header with `setTranslationY`. That would move only the header and not the content, and the header would have to be drawn over the list. The third is a custom `onLayout` that places the header above the top. That is heavier than a margin, which `LinearLayout` already understands. Scrolling the parent moves both children as one piece, and that is what a pull should look like.

There is one difference a user could notice. While a drag is in progress, the list now slides down as a whole instead of shrinking, so its bottom `offset` pixels go past the bottom edge until the finger lifts. During a drag the list cannot be touched anyway, because this layout has taken the gesture, and the top of the list is what the user is looking at. When a refresh starts or the pull is released, the old arrangement returns. The jump from a pulled offset to the docked header at release is the same as before: the content goes from being shifted by the pulled distance to sitting exactly `headerHeight` below the top.

Touch coordinates need a check, because the parent now has a non-zero scroll during a drag. The `MotionEvent` that reaches this view's own `onInterceptTouchEvent` and `onTouchEvent` is in its local coordinates, which do not include its own scroll. So `event.getY() - initialY` still measures finger travel, and scrolling cannot feed back into the distance. Children receive events adjusted for the parent's scroll, so hit-testing inside the list stays correct. After any reset the scroll is 0 anyway.

There are some edge cases. `onRefreshComplete` called in the middle of a drag leaves `isBeingDragged` true, as today. It resets the scroll, and the next move scrolls again, as the padding did before. A pull with distance 0 still moves the state to `STATE_PULL_TO_REFRESH` and scrolls to 0, so nothing shows. The distance has no upper limit, as before. A large scroll simply shows empty space above the header, as a large padding did. The `LoadingLayout` state calls in `pullTo` are already made only on state changes, so I leave them alone. The class comment gains a sentence explaining why a pull scrolls instead of laying out.

A test should pin down that a series of `ACTION_MOVE` events after the touch slop leaves the wrapper's height unchanged and moves `getScrollY` to minus half the travel past `initialY`. Releasing past `headerHeight` should leave the scroll at 0, the header's height inside the layout at `headerHeight`, and the wrapper that much shorter. `onRefreshComplete` should restore the wrapper to the full height with the header hidden again. A pull released short of the threshold should end with scroll 0 and no change to the header's margin.

@@ -13,6 +13,10 @@
  * A vertical layout with a hidden header above a refreshable view. Pulling down while the view is
  * at its top slides the header in; releasing it past its own height starts a refresh, which lasts
  * until onRefreshComplete.
+ * <p>
+ * While the finger pulls, the whole layout is scrolled rather than re-laid out, so a move event
+ * costs a redraw and not a measure and layout pass of the refreshable view. Only the start and
+ * the end of a refresh change the layout.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -44,6 +48,12 @@
 
     private final int headerHeight;
 
+    /**
+     * The header's layout params; the top margin hides it above the top edge or docks it in the
+     * layout while refreshing.
+     */
+    private final LayoutParams headerParams;
+
     private final FrameLayout refreshableViewWrapper;
 
     private final T refreshableView;
@@ -71,9 +81,12 @@
         header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = header.getMeasuredHeight();
-        addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        setHeaderOffset(0);
+        // The negative margin parks the header at its full height just above the top edge, so a
+        // pull only has to scroll it into view.
+        headerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerParams.topMargin = -headerHeight;
+        addView(header, headerParams);
 
         // The wrapper also holds the empty view, on top of the refreshable view.
         refreshableView = createRefreshableView(context, attrs);
@@ -119,6 +132,7 @@
         if (state != STATE_RESET) {
             state = STATE_RESET;
             header.reset();
+            setHeaderDocked(false);
             setHeaderOffset(0);
         }
     }
@@ -131,10 +145,24 @@
     }
 
     /**
-     * Shows offset pixels of the header; 0 hides it and headerHeight shows all of it.
+     * Shows offset pixels of the undocked header by scrolling the whole layout down; 0 hides it
+     * and headerHeight shows all of it. Scrolling only redraws, so this is cheap on every move.
      */
     private void setHeaderOffset(int offset) {
-        header.setPadding(0, offset - headerHeight, 0, 0);
+        scrollTo(0, -offset);
+    }
+
+    /**
+     * Docked, the header takes its full height inside the layout and the refreshable view shrinks
+     * below it, so the end of the content stays reachable while refreshing. Undocked, it sits
+     * above the top edge. Changes the layout only when the state actually changes.
+     */
+    private void setHeaderDocked(boolean docked) {
+        int topMargin = docked ? 0 : -headerHeight;
+        if (headerParams.topMargin != topMargin) {
+            headerParams.topMargin = topMargin;
+            header.setLayoutParams(headerParams);
+        }
     }
 
     @Override
@@ -211,7 +239,8 @@
     private void startRefreshing() {
         state = STATE_REFRESHING;
         header.refreshing();
-        setHeaderOffset(headerHeight);
+        setHeaderDocked(true);
+        setHeaderOffset(0);
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
         }
